The corner tool panels do not line up with the corner icons that open them. The icons and the tap that opens a panel follow the view's measured size. The open panels, their buttons, the color and pen pickers and the no-draw zones at the corners follow the size passed to setwh, plus fixed offsets of 218 and 250. When the view is not exactly that size, a panel can appear partly off screen and its buttons can miss the finger. A pen-panel tap at the very right edge, or a tap beyond the stored size, can read a pixel outside the panel image and crash. Everything about the corners should follow the view's real corners and each panel image's real size.

Two coordinate frames meet at the corners of this view. drawTools and touchTools take the view size from getMeasuredWidth and getMeasuredHeight, so the collapsed icons and the tap that opens a panel sit at the real corners of the view. The expanded panels are drawn in drawMainPalette at bgBitmapWidth-218, bgBitmapHeight-250 and similar positions. The hit tests for panels 2, 3 and 4 in onTouchEvent measure from bgBitmapWidth and bgBitmapHeight, and testTouchMainPalette uses the same pair for its 50 px no-draw circles. Those two fields come from setwh, and the activity passes the screen size there. A view that sits under a status bar or inside other layout is probably smaller than that, so the two frames drift apart by that difference.

Inside the stored-size frame, drawing and hit testing do not fully agree either. Panel 2 is drawn with its left edge at bgBitmapWidth-218, but its buttons are offsets from bgBitmapWidth - rt.getWidth(). Panel 3 is drawn from bgBitmapHeight-250, but the color is sampled from row touchY + lb.getHeight() - bgBitmapHeight. Panel 4 is drawn at fixed offsets of 250 and sampled through rb.getWidth() and rb.getHeight(). These agree only if each image happens to be exactly 218 or 250 px on the relevant side. Nothing in the code ties those numbers to the images.

The more serious problem is the pixel reads. lb.getPixel and rb.getPixel are called with no bounds check, and Bitmap.getPixel throws when x or y is outside the bitmap. Take panel 4 and a tap at touchX equal to bgBitmapWidth. Then x = touchX + rb.getWidth() - bgBitmapWidth equals rb.getWidth(), one past the last column. The existing comment says such a tap divides by zero and falls through to the eraser. The read a few lines earlier throws first, and it throws on the UI thread.

Panel 3 has the same exposure. Suppose setwh gets a height of 800 but the view measures 820, and the user taps (10, 815). The circle test gives 100 + 225, well under 57600. The row is 815 + lb.getHeight() - 800, which is 15 past the bottom of lb, so getPixel throws. A view shorter than the stored size also misleads the user without crashing, because panel 3 then hangs below the screen.

I want one rule: every corner element is placed against the measured view size and its own bitmap size. In drawMainPalette, rt goes at getMeasuredWidth() - rt.getWidth(), lb at getMeasuredHeight() - lb.getHeight(), and rb at both measured edges minus its own width and height. These use the same bitmap sizes the hit tests already use to map a tap into the bitmap. Panel 2's len becomes getMeasuredWidth() - rt.getWidth(). Panels 3 and 4 compute their distance circles and bitmap coordinates from measured values held in locals. testTouchMainPalette measures its corners the same way, so the no-draw zones sit under the icons drawTools paints.

The other fix the code suggests is to go the other way and make drawTools and touchTools use bgBitmapWidth and bgBitmapHeight. I prefer not to. The icons are meant to sit in the view's corners, and the stored size is only a caller's guess at that size. It is right for sizing the drawing layer and the saved PNG, so that use stays. Strokes are stored in raw touch coordinates and drawn at (bgBitmapX, bgBitmapY), and the layer is created at the stored size. None of that depends on where the panels sit, and I leave it as it is.

For the pixel reads, I guard the coordinates before reading instead of catching the exception. In panel 3 the color starts as Color.WHITE and is read from lb only when x and y fall inside it. White is not one of the thirteen triples isPaletteColor accepts, so an outside tap behaves like any non-palette pixel. The panel stays open and currentColor and color_change_times do not change. Panel 4 works the same way: p starts as Color.WHITE, which the next line already treats as "not a ring segment", so an outside tap changes nothing. Neither guard needs extra nesting or new control flow.

Some edge cases. With the guard, a panel 4 tap at exactly the measured right edge maps to column rb.getWidth(), is ignored, and never reaches the division. A tap inside the last pixel column truncates to rb.getWidth() - 1. Its horizontal distance is under 1 px, and the ring test forces it to be more than 136 px above the bottom, so the ratio is very large and the eraser branch runs, as before. I rewrite the comment about dividing by zero to say this. Taps with touchX beyond the measured width now fail the bounds check and can no longer reach a negative ratio. The ring thresholds 57600 and 18496, the tan cut-offs and the 50 px corner radius stay as they are.

Other behaviour stays the same. Panel 1 uses absolute coordinates from the top-left corner, which is the same in both frames, so it needs no change. The finish path still renders at bgBitmapWidth by bgBitmapHeight and saves, scores and pays as before. The getters the activity reads, getnextActivity, getscore, getmoney and getname, are not affected. testTouchMainPalette is public and its answer changes whenever setwh and the measured size differ. That is the point of the fix, so I say it in the task. When the two sizes are equal, and the images are exactly 218 and 250 px where the old offsets assumed it, the user sees nothing new apart from the crash at the right edge going away.

Two comments would become false, and I mend them. The header says drawing, hit tests and finishing all read the size from setwh. The bgBitmapWidth doc says the open-panel hit tests measure from it. Both now have to say that the stored size shapes the layer and the saved image, and that corner icons, panels and their hit tests follow the measured view. The comment above the panel switch in drawMainPalette is reworded the same way.

A test should set the view's size with setwh to something other than its laid-out size, open panel 4, and send a DOWN and UP exactly at the measured right edge inside the ring. It should not throw, and tools_num, currentSize and currentPaintTool should stay as they were. A second case opens panel 3 and taps a point 5 px above the measured bottom edge with the stored height smaller than the measured one. A third taps a known palette pixel where lb is drawn and checks that the color changes and the panel closes. One more is worth pinning: testTouchMainPalette returns false within 50 px of the measured bottom-right corner, whatever setwh was given.

@@ -8,7 +8,8 @@
  * Finishing renders the strokes, saves them as a PNG, scores them against the background and
  * records stars and money in shared preferences, leaving nextActivity for the caller to read.
  * Callers set the size with setwh, the level with setGuanka and a background with one of the two
- * setters, and drawing, hit tests and finishing all read these.
+ * setters. The size shapes the drawing layer and the saved image, while the corner icons, their
+ * open panels and the hit tests on both follow the measured view, so they always line up.
  */
 package com.galvetor.letsdraw;
 
@@ -55,8 +56,8 @@
     private int bgBitmapHeight = 900;
     /**
      * These defaults hold until setwh replaces them. They size the drawing layer and the saved
-     * image, and the open-panel hit tests measure from them, while touchTools and drawTools use
-     * the measured view size.
+     * image. The corner icons, the open panels and all their hit tests use the measured view size
+     * instead.
      */
     private int bgBitmapWidth = 400;
     
@@ -336,9 +337,9 @@
                }
            }
            else if(tools_num == 2){
-               // len is taken as the left edge of the expanded top-right panel, and the three
-               // buttons are offsets from it.
-               int len = bgBitmapWidth - rt.getWidth();
+               // len is the left edge of the expanded top-right panel as drawMainPalette places
+               // it, and the three buttons are offsets from it.
+               int len = getMeasuredWidth() - rt.getWidth();
                if(touchX>=len+77&&touchX<=len+125&&touchY>=18&&touchY<=66){
                    tools_num = 0;
                    isdraw = false;
@@ -404,11 +405,18 @@
            }
            else if(tools_num ==3){
               //pick a color from the palette
-              if (touchX*touchX+(touchY-bgBitmapHeight)*(touchY-bgBitmapHeight)<57600) {
-                  // Only taps within 240 px of the bottom-left corner (57600 is 240 squared)
-                  // sample the palette. The y coordinate is moved into the lb bitmap's frame: a
-                  // tap 20 px above the bottom reads row lb.getHeight() - 20.
-                  int color = lb.getPixel((int)touchX, (int)touchY+lb.getHeight()-bgBitmapHeight);
+              int hei = getMeasuredHeight();
+              if (touchX*touchX+(touchY-hei)*(touchY-hei)<57600) {
+                  // Only taps within 240 px of the view's bottom-left corner (57600 is 240
+                  // squared) sample the palette. The y coordinate is moved into the lb bitmap's
+                  // frame, whose bottom edge lies on the view's: a tap 20 px above the bottom
+                  // reads row lb.getHeight() - 20.
+                  int x = (int) touchX;
+                  int y = (int) touchY + lb.getHeight() - hei;
+                  // A tap outside lb reads as white, which is no palette color.
+                  int color = Color.WHITE;
+                  if(x>=0&&x<lb.getWidth()&&y>=0&&y<lb.getHeight())
+                      color = lb.getPixel(x, y);
                  // Only an exact palette color is accepted and counted as a change. Any other
                  // pixel leaves the panel open and the color unchanged.
                  if(isPaletteColor(color)){
@@ -422,20 +430,26 @@
            }
            
           else if(tools_num ==4){
-              // Squared distance from the bottom-right corner. 18496 is 136 squared, and taps
-              // nearer the corner than that close the panel.
-              double len = (touchX-bgBitmapWidth)*(touchX-bgBitmapWidth)+(touchY-bgBitmapHeight)*(touchY-bgBitmapHeight);
+              int wid = getMeasuredWidth();
+              int hei = getMeasuredHeight();
+              // Squared distance from the view's bottom-right corner. 18496 is 136 squared, and
+              // taps nearer the corner than that close the panel.
+              double len = (touchX-wid)*(touchX-wid)+(touchY-hei)*(touchY-hei);
               //inside the ring between radius 136 and 240
               if((len <57600) && (len>18496)){
-                  int x = (int) touchX + rb.getWidth() - bgBitmapWidth;
-                  int y =(int) touchY + rb.getHeight() - bgBitmapHeight;
-                  int p = rb.getPixel(x, y);
+                  int x = (int) touchX + rb.getWidth() - wid;
+                  int y =(int) touchY + rb.getHeight() - hei;
+                  // A tap outside rb reads as white and changes nothing.
+                  int p = Color.WHITE;
+                  if(x>=0&&x<rb.getWidth()&&y>=0&&y<rb.getHeight())
+                      p = rb.getPixel(x, y);
                   if(p!=Color.WHITE){
                       // The ratio is the height above the bottom edge over the distance left of
                       // the right edge, so the choice depends on the angle around the corner. For
-                      // example, 200 px left and 50 px up gives 0.25, pen size 1. Tapping exactly
-                      // at the right edge divides by zero, giving infinity and the eraser branch.
-                      double tan = (-touchY+bgBitmapHeight)/(-touchX+bgBitmapWidth);
+                      // example, 200 px left and 50 px up gives 0.25, pen size 1. A tap in the
+                      // last pixel column gives a very large ratio and the eraser branch; a tap
+                      // at the edge itself lies outside rb and never gets here.
+                      double tan = (-touchY+hei)/(-touchX+wid);
                       if(tan< 0.372){
                           currentSize = 1; currentPaintTool = 0;
                           tools_num = 0;
@@ -583,11 +597,13 @@
     }
     //测试点击主调色板
     public boolean testTouchMainPalette(float x, float y){
-         // Rejects touches within 50 px of any corner (2500 is 50 squared), where the corner icons
-         // sit. For example, (30, 30) gives 1800 and is rejected.
-         if( x*x+y*y<2500||x*x+(bgBitmapHeight-y)*(bgBitmapHeight-y)<2500||
-                 (x-bgBitmapWidth)*(x-bgBitmapWidth)+y*y<2500||
-                 (x-bgBitmapWidth)*(x-bgBitmapWidth)+(bgBitmapHeight-y)*(bgBitmapHeight-y)<2500)
+         // Rejects touches within 50 px of any corner of the view (2500 is 50 squared), where
+         // drawTools puts the corner icons. For example, (30, 30) gives 1800 and is rejected.
+         int len = getMeasuredWidth();
+         int hei = getMeasuredHeight();
+         if( x*x+y*y<2500||x*x+(hei-y)*(hei-y)<2500||
+                 (x-len)*(x-len)+y*y<2500||
+                 (x-len)*(x-len)+(hei-y)*(hei-y)<2500)
              return false;
          else
              return true;
@@ -701,14 +717,16 @@
         canvas.drawBitmap(newbit, bgBitmapX,bgBitmapY, null);
         //画展开的工具栏
         switch(tools_num){
-        // Expanded panels use the drawing size, the same frame as their hit tests in onTouchEvent.
+        // Expanded panels are pinned to the view's corners by their own size, the same frame as
+        // the collapsed icons in drawTools and the hit tests in onTouchEvent.
         case 1:canvas.drawBitmap(lt, 0, 0, null);
                break;
-        case 2:canvas.drawBitmap(rt, bgBitmapWidth-218, 0, null);
+        case 2:canvas.drawBitmap(rt, this.getMeasuredWidth()-rt.getWidth(), 0, null);
                break;
-        case 3:canvas.drawBitmap(lb, 0, bgBitmapHeight-250, null);
+        case 3:canvas.drawBitmap(lb, 0, this.getMeasuredHeight()-lb.getHeight(), null);
                break;
-        case 4:canvas.drawBitmap(rb, bgBitmapWidth-250, bgBitmapHeight-250, null);
+        case 4:canvas.drawBitmap(rb, this.getMeasuredWidth()-rb.getWidth(),
+                       this.getMeasuredHeight()-rb.getHeight(), null);
                break;
         }
 
